The extra-withdrawal tests share state between tests and stop in confusing ways. The fragment test registers itself on the process-wide EventBus and unregisters only near its end, so a failure before that point leaves it subscribed. The popup test stores KEY_HIDE_AD as true and nothing sets it back, so ad behaviour can depend on test order. Several steps also fail with a NullPointerException or a bare count, or carry on after a call that never came. Each test should start from known state, and a broken step should fail where it breaks with a readable message.

This class drives the extra-withdrawal screen in two forms, against a local server that answers from files in a temporary folder. setUp already treats one piece of static state with care. It replaces AppConfigHolder.config before every test, and a comment says why. Two other pieces of shared state get no such care, and that is the weakness I want to close. Next to it sit a few steps that fail badly when the app under test misbehaves.

The first is the EventBus registration. fragmentListsRowsCountsDownToTheAdAndRefreshesHomeOnClose calls EventBus.getDefault().register(this) before showFragment, and it unregisters only after the close click and an idle of the main looper. Any assertion that fails in between throws out of the method. That includes the row index, the scroll position, the countdown text and the awaited call counts. The instance then stays on the default bus, which lives for the whole process, and onRefreshHome keeps receiving RefreshHomeEvents posted by whatever runs next. The field comment promises that refresh is set only while the test is registered. After such a failure, the test's own code no longer guarantees that. tearDown only stops the server.

The fix belongs in tearDown, because that runs whatever the test did. I ask EventBus.getDefault().isRegistered(this) and unregister only if it is true. The unconditional call would be wrong here: the popup and withdraw tests never register, and a successful fragment test has already unregistered. The unregister comes before server.stop(), so a problem while stopping the server cannot leave the subscription behind. The explicit unregister inside the fragment test stays where it is. It runs before the refresh assertion, and that ordering is part of what the test checks.

The second piece is KEY_HIDE_AD. popupListsRowsScrollsToTheCurrentOneAndReportsItsButtons sets it to true through SpHelper.putBoolean and never clears it. Whether that value survives into the next test depends on how SpHelper stores it. If it keeps a static handle or writes outside what Robolectric resets per test, which is probably the case, the next test sees true. The fragment test asserts that adContainer already has one child. If the fragment honours the same flag, that assertion would pass or fail depending on the order the runner chose. I clear the flag in setUp with SpHelper.putBoolean("KEY_HIDE_AD", false), next to the config reset and in the same spirit: every test starts from a stated value rather than a leftover. I do this in setUp rather than tearDown, because setUp also protects against values left by tests in other classes.

To pin that reset down I add one popup case. It uses the same ewjl(20, 7, "") progress but leaves the flag as setUp sets it. It asserts that the current row is still at index 7, that the ad container is not GONE, and that the callback list stays empty, since nothing was clicked. I use assertNotEquals against View.GONE instead of asserting VISIBLE. The existing test only tells me that true leads to GONE. It does not tell me which visible state the popup picks otherwise, and I don't want to promise more than the code shows. This needs assertNotEquals imported from org.junit.Assert, next to a new assertNotNull import.

The remaining changes are about where a failure shows up. In the withdraw flow, after submitBtn.performClick(), the test reaches straight for ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) and clicks it. If the bind dialog is shown a little later, or not at all, getLatestDialog() returns the fragment's own dialog, or null if no dialog exists. findViewById then yields null, and the click throws a NullPointerException. That says nothing about which dialog was missing. The later steps in the same test already wait with HomeMeViewTest.await for the verify and cash dialogs. I give the bind dialog the same treatment. I await a latest dialog that has a confirmButton, guarding against null in the lambda, and take it into a local bind. Two assertNotNull checks with messages make the failure name the missing dialog or button before the click.

answerOnceAsked has the most harmful fallback. Its comment says that if the path never appears within about 5 s, the answer is written anyway. Consider what that does in the withdraw test. Suppose the first api/withdraw/request never arrives in the loop. The code 0 answer then replaces the code 1 file before the first request, so that request sees code 0 and the ad step is skipped. The only sign comes much later, as a mismatch in the six-path list, which points at nothing in particular. I keep the loop exactly as it is, with its 250 rounds of 20 ms and the double check around runOneTask. After the loop I assert paths().contains(path) with a message naming the path, and only then write the answer. The comment that described the old fallback becomes false, so I rewrite it to say the test fails once the loop ends.

This is safe for the current flow. The expected list contains request twice and confirm twice, with code 1 answered first. So in a passing run the first call to each path must have arrived before the replacement answer was written, which means by the end of the loop. The new assertion therefore holds whenever the test passes today. It only changes how the test fails when the flow breaks.

In the fragment test, the waits for two and then three recorded calls are followed by assertEquals on a count. When the count is wrong, the message says "expected 2 but was 1" and nothing about which calls arrived. For the first wait I compare the whole list to two ewjl paths. The comment says that at -1 the ad opened and, once watched, the progress is loaded again. That reload is probably the ewjl endpoint, so the list states what the count already implied, and a failure prints the calls. For the third call the comment only says the click shows the ad instead of a withdrawal. So I keep the count, with paths().toString() as the message, and add two assertFalse checks that neither api/withdraw/request nor api/withdraw/submit was called. That is what "instead of a withdrawal" means for the server.

Two examples show the difference. Today, if the second ewjl never comes, the await ends and assertEquals(2, paths().size()) reports expected 2, was 1. With the change, the failure reads expected [api/withdraw/ewjl, api/withdraw/ewjl], was [api/withdraw/ewjl]. Today, if clicking submit wrongly sent api/withdraw/request, the count would still reach 3 and the test would pass. With the change, the assertFalse catches it.

At the end of the fragment test, refresh.getPosition() is read without a check. If closing posts no RefreshHomeEvent, refresh stays null and the failure is a NullPointerException on that line. An assertNotNull with the message "closing posted no RefreshHomeEvent" comes first, so the failure reads as a missing event.

None of this weakens an existing check. Every assertion that was there remains, the first count assertion becomes a list check that implies it, and the second keeps its count and gains content checks. The only behaviour that changes for a passing run is the state that setUp and tearDown now reset, and the flow itself is untouched. The new popup case pins that reset down: if the KEY_HIDE_AD reset were removed again and the runner happened to run the existing popup test first, that case would see GONE and fail.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
@@ -80,6 +82,10 @@
         // AppConfigHolder.config is static and read by the code under test, so it is replaced
         // before each test to start from known values.
         AppConfigHolder.config = new Gson().fromJson("{ksptxtc_qwcan_djs:3,ksptxtc_gban_djs:2}", AppConfig.class);
+        // KEY_HIDE_AD is kept by SpHelper beyond a single test and the popup test sets it to true,
+        // so it is cleared here as well; otherwise whether ads are shown would depend on the order
+        // in which the tests run.
+        SpHelper.putBoolean("KEY_HIDE_AD", false);
         // setup() takes the activity through its start lifecycle, so the fragment manager can show
         // dialogs at once.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -87,6 +93,9 @@
 
     @After
     public void tearDown() {
+        // A test that fails between register and unregister would otherwise stay on the default
+        // EventBus, which outlives the test, and keep receiving the events of the tests after it.
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
         server.stop();
     }
 
@@ -107,7 +116,14 @@
         assertEquals("去提现", text(fragment.mDatabind.progressBtn));
         fragment.mDatabind.submitBtn.performClick();
         // the Alipay account is not bound: bind it, then the request asks for an ad (state 1), the confirm too (state 0)
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton).performClick();
+        // The bind dialog is awaited like the later ones, so a slow or missing dialog fails on the
+        // checks below instead of with a NullPointerException on the click.
+        HomeMeViewTest.await(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton) != null);
+        Dialog bind = ShadowDialog.getLatestDialog();
+        assertNotNull("the bind dialog was not shown", bind);
+        assertNotNull("the bind dialog has no confirm button", bind.findViewById(R.id.confirmButton));
+        bind.findViewById(R.id.confirmButton).performClick();
         // Waits until the first request has been recorded before the code 0 answer replaces the
         // file, so the first call still sees code 1.
         answerOnceAsked("api/withdraw/request", "{code:0}");
@@ -156,11 +172,15 @@
         // One more second ends the countdown.
         ShadowLooper.idleMainLooper(1, SECONDS);
         HomeMeViewTest.await(() -> paths().size() == 2); // at -1 the ad opened; watched, the progress is loaded again
-        assertEquals(2, paths().size());
+        // Compared as a list, so a failure shows which calls arrived and not only how many.
+        assertEquals(List.of("api/withdraw/ewjl", "api/withdraw/ewjl"), paths());
         fragment.mDatabind.submitBtn.performClick(); // unfinished: the ad (after its transition popup) instead of a withdrawal
         ShadowLooper.idleMainLooper(1, SECONDS);
         HomeMeViewTest.await(() -> paths().size() == 3);
-        assertEquals(3, paths().size());
+        assertEquals(paths().toString(), 3, paths().size());
+        // The current row is unfinished, so the click must not have started a withdrawal.
+        assertFalse(paths().contains("api/withdraw/request"));
+        assertFalse(paths().contains("api/withdraw/submit"));
 
         // Closing removes the fragment and posts a RefreshHomeEvent for the home main position;
         // idling lets both happen before the checks.
@@ -168,6 +188,9 @@
         ShadowLooper.idleMainLooper();
         EventBus.getDefault().unregister(this);
         assertFalse(fragment.isAdded());
+        // Without an event refresh stays null; the message names the missing event instead of a
+        // NullPointerException from getPosition.
+        assertNotNull("closing posted no RefreshHomeEvent", refresh);
         assertEquals(RefreshHomeEvent.POSITION_HOME_MAIN, refresh.getPosition());
     }
 
@@ -191,6 +214,19 @@
         assertFalse(popup.dialog.isShowing());
     }
 
+    @Test
+    public void popupKeepsItsAdContainerWhenAdsAreNotHidden() throws Exception {
+        // The same progress as the test above, but KEY_HIDE_AD stays as setUp cleared it, so the
+        // ad container must not be hidden, whichever test ran before this one.
+        answer("api/withdraw/ewjl", ewjl(20, 7, ""));
+        List<String> picks = new ArrayList<>();
+        WithdrawExtraDialog popup = showPopup(picks);
+        assertEquals(7, statuses(popup.findViewById(R.id.recycler)).indexOf(1));
+        assertNotEquals(View.GONE, popup.findViewById(R.id.adContainer).getVisibility());
+        // Nothing was clicked, so the callback has not been called.
+        assertTrue(picks.isEmpty());
+    }
+
     @Subscribe
     public void onRefreshHome(RefreshHomeEvent event) {
         refresh = event;
@@ -260,14 +296,17 @@
 
     /** Once path was asked for (and answered from its file), the next asks get json; tasks run one by one so the answer waits. */
     private void answerOnceAsked(String path, String json) throws Exception {
-        // Up to 250 rounds of 20 ms, about 5 s; if the path never appears the answer is written
-        // anyway once the loop ends.
+        // Up to 250 rounds of 20 ms, about 5 s; if the path never appears the test fails once the
+        // loop ends instead of writing the answer before the first call.
         for (int i = 0; i < 250 && !paths().contains(path); i++) {
             Thread.sleep(20);
             // Checked again after the sleep, so no further main-looper task runs once the call has
             // landed and the next step cannot reach the server before the new answer.
             if (!paths().contains(path)) shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Writing the answer without the first call would let that call read it too early, and
+        // the test would then fail far from here, so a missing call fails now.
+        assertTrue(path + " was never asked for", paths().contains(path));
         answer(path, json);
     }
 
